Tests that drive the plugin through the bridge get replies back only as one encoded batch string. They pick out the answer to a call with endsWith or contains and a hard-coded callback id such as Pluglouvre2. When a batch holds replies to several calls, a test cannot tell which reply belongs to which call. Waiting for a reply sent from another thread stops at the first batch, even if that batch answers a different call. Tests need a way to get the single reply to one particular call, along with its payload.

The helper talks to the Cordova bridge the way cordova.js does. `exec` passes the secret, the service name, the action, a callback id built as "Pluglouvre" plus a counter, and the arguments. It returns whatever the bridge has queued once the plugin's execute returns. `retrieve` returns whatever has queued since the last read. `awaitReply` polls `retrieve` every 50 ms, up to 100 times, and stops at the first non-null batch. All three hand back the raw encoded batch. Callers then test it with `endsWith(" S01 Pluglouvre1 s[]")` or `contains(" F09 Pluglouvre2 s")`, spelling out the callback id from their own count of how many times exec has run.

This causes two problems. First, a batch is a concatenation of messages, so `contains` matches a reply anywhere in it, and `endsWith` only checks the last one. A test cannot assert that one specific call got one specific answer and nothing else. Second, `awaitReply` returns the first batch it sees. If an earlier call's late reply arrives first, the test gets that batch and the reply it actually wanted comes afterwards, unread. Hard-coding "Pluglouvre2" also depends on the reader counting every exec, including the hidden one inside `invoke`.

I want three things. Tests should be able to ask which callback id the last exec used. They should be able to split a batch into its messages and pick the one that answers a given id, and read that message's payload. They should be able to wait for the reply to a given id specifically, or simply call and get that call's reply, whether execute sent it at once or another thread sends it later.

The encoding is what the existing assertions already show. A reply such as "S01 Pluglouvre1 s[]" is preceded in the batch by its length and a space, which is why the callers match with a leading space. That message is 19 characters, so the batch that `returnFrom` produces for an empty result is probably "19 S01 Pluglouvre1 s[]". Each message is a status field, the callback id and the payload, separated by single spaces. The payload may itself contain spaces, so splitting with a limit of three keeps it whole. Cordova's queue probably appends a lone '*' when more messages are still pending. The splitter treats that as the end of the batch rather than as a length.

For the splitter I walk the batch. At each position I read the digits up to the next space as a length, take that many characters after the space as one message, and move past them. Because I rely on the length rather than on a separator, a payload that contains spaces or digits cannot throw it off. A non-numeric length makes `Integer.parseInt` throw, which fails the test loudly instead of hiding a wrong encoding. Null, which the bridge returns when nothing is queued, gives an empty list, so the other helpers can pass `retrieve()` straight through.

Picking the reply is a scan of those messages. I split each one into at most three parts and compare the second part with the wanted id. The first match wins. A keep-callback reply could in principle produce several messages for one id, but this plugin's replies seem to be final ("S01" and "F09" both carry a 0 in the keep slot), and the first message is the natural one to report. The payload accessor returns the third part, such as "s[]", so a test can compare it exactly instead of using `endsWith`.

For the id, I move the string building out of `exec` into a small accessor that names the latest id and returns null before any exec has run. `exec` now increments the counter and then passes that same accessor's value. The id sent to the bridge is the same as before: the first exec still sends Pluglouvre1 and the second sends Pluglouvre2. The existing assertions that spell these out keep working. Because `invoke` goes through `exec`, the accessor also names the picker call's id after `invoke` returns, which is exactly what a test needs before `returnFrom`.

For waiting, I could change `awaitReply` to take an id, but callers use it without one and expect the whole batch back. I keep it unchanged and add a sibling that runs the same 100 tries of 50 ms. The difference is that it keeps polling until some batch contains a message for the wanted id, then returns that message without its length prefix. Messages for other callbacks in the batches it reads along the way are dropped. I state that in its comment rather than building a store of unclaimed replies, because nothing here needs one and it would make the helper's state harder to follow. I also point the old method's comment at the new one, so readers know which to pick.

On top of that, a call-and-reply helper runs `exec`, looks for its own id in the batch `exec` returned, and falls back to waiting only if the reply was not there. That covers the synchronous case, where execute answers before returning, and the case where a background thread answers later, with one call. Looking in the synchronous batch first matters: once `exec` has returned a reply, `retrieve` will not return it again, so waiting alone would time out.

Here is an example. A batch "19 S01 Pluglouvre1 s[]19 F09 Pluglouvre2 sNo" (the second payload is made up) contains two replies. Today, `contains(" F09 Pluglouvre2 s")` passes, and so would a check for Pluglouvre1. Nothing ties either check to its call, and `endsWith` sees only the second reply. With the new helpers, splitting gives two messages, "S01 Pluglouvre1 s[]" and "F09 Pluglouvre2 sNo". Asking for Pluglouvre2 returns the second, and its payload is "sNo". Asking for Pluglouvre3 returns null.

A timing example: a test execs twice, and the first call's late reply arrives as "19 S01 Pluglouvre1 s[]" before the second call's reply. Today, `awaitReply` returns that first batch, and a check for Pluglouvre2 fails even though the answer comes a moment later. Waiting for Pluglouvre2 reads and skips that batch, then keeps polling until Pluglouvre2's reply arrives or the five seconds run out.

Nothing existing changes behaviour. `exec`, `retrieve`, `awaitReply`, `invoke` and `returnFrom` return the same strings as before. The header comment gains a sentence naming the new way to read replies, so its description of the call order stays true. No new imports are needed, because `List` and `ArrayList` are already used for the rows.

A test of these helpers should pin down several cases. Null gives an empty list. A batch with a trailing '*' yields only its full messages. A payload that contains spaces comes back whole. The id accessor is null before the first exec and matches the id that a later `returnFrom` reply carries. A test should also check that the call-and-reply helper returns an immediate reply without waiting, and returns null when no reply for its id arrives within five seconds.

@@ -3,7 +3,8 @@
  * MediaProvider, starts MainActivity, does Cordova's gap_init handshake to learn the bridge secret
  * and keeps the _cordovaNative interface. Tests then call index, then exec or invoke, then rows,
  * done and returnFrom, in that order. Callback ids count every exec on one instance: Pluglouvre1,
- * Pluglouvre2 and so on.
+ * Pluglouvre2 and so on. lastCallbackId names the latest; messages, replyTo and payload take an
+ * encoded batch apart, and awaitReplyTo and execReply wait for the reply to one call alone.
  */
 package com.bratanex.mlab;
 
@@ -74,7 +75,23 @@
     String exec(String action, String args) throws Exception {
         // The bridge returns whatever is queued once the plugin's execute returns, or null, so a
         // reply sent later from another thread is missing here.
-        return bridge.exec(secret, "Pluglouvre", action, "Pluglouvre" + ++callbackId, args);
+        callbackId++;
+        return bridge.exec(secret, "Pluglouvre", action, lastCallbackId(), args);
+    }
+
+    /** The callback id that the last exec passed, such as Pluglouvre1, or null before any. */
+    String lastCallbackId() {
+        return callbackId == 0 ? null : "Pluglouvre" + callbackId;
+    }
+
+    /**
+     * Calls the plugin as exec does and returns its reply without the length in front, whether
+     * execute sent it at once or another thread sends it within five seconds; null if neither.
+     */
+    String execReply(String action, String args) throws Exception {
+        // exec already drained what execute queued, so the reply is looked for there first.
+        String reply = replyTo(exec(action, args), lastCallbackId());
+        return reply != null ? reply : awaitReplyTo(lastCallbackId());
     }
 
     /** The replies sent since the last call, or null. */
@@ -82,7 +99,10 @@
         return bridge.retrieveJsMessages(secret, false);
     }
 
-    /** Waits up to five seconds for replies sent from another thread, or returns null. */
+    /**
+     * Waits up to five seconds for replies sent from another thread, or returns null. The batch
+     * may answer any call; awaitReplyTo waits for one callback id instead.
+     */
     String awaitReply() throws Exception {
         String reply = null;
         // 100 tries of 50 ms make the five seconds; the loop stops at the first non-null batch.
@@ -90,6 +110,23 @@
             Thread.sleep(50);
         }
         return reply;
+    }
+
+    /**
+     * Waits up to five seconds for the reply to one callback id and returns that message without
+     * the length in front, or null. Messages for other callbacks in the batches read meanwhile are
+     * dropped.
+     */
+    String awaitReplyTo(String id) throws Exception {
+        // The same 100 tries of 50 ms as awaitReply, but a batch without the id does not stop it.
+        for (int i = 0; i < 100; i++) {
+            String message = replyTo(retrieve(), id);
+            if (message != null) {
+                return message;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     /** Calls invoke and opens the picker from the intent that MainActivity started. */
@@ -127,6 +164,42 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Splits an encoded batch into its messages, each without the length in front, such as
+     * "S01 Pluglouvre1 s[]"; null gives an empty list.
+     */
+    static List<String> messages(String batch) {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        // Each message is its length in chars, a space and the message; a trailing * only says
+        // that more are queued.
+        while (batch != null && at < batch.length() && batch.charAt(at) != '*') {
+            int space = batch.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(batch.substring(at, space));
+            messages.add(batch.substring(space + 1, end));
+            at = end;
+        }
+        return messages;
+    }
+
+    /** The first message in the batch that replies to the callback id, or null if none does. */
+    static String replyTo(String batch, String id) {
+        for (String message : messages(batch)) {
+            // A reply reads status, callback id and payload, split by single spaces; the payload
+            // may hold spaces of its own.
+            String[] parts = message.split(" ", 3);
+            if (parts.length == 3 && parts[1].equals(id)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The payload of a reply, after its status and callback id, such as s[]. */
+    static String payload(String message) {
+        return message.split(" ", 3)[2];
+    }
+
     private static ViewGroup list(Activity picker) {
         // Follows GalleryActivity's layout: content root, its ScrollView, then the LinearLayout of
         // rows.
